The ECDSA code in NamedCurve is hard to read and check. Every coordinate access repeats a BigInteger cast, and almost every product is written out in full as multiply followed by mod(prime). The term u1·h² in point addition is computed twice. verifySignature also holds, in one nested block, the conversion of both points to Jacobian form, the joint double-and-add loop and the conversion back to affine. I want these pieces separated and the repetition removed, so each formula can be checked against its comment. No public member and no verification result may change.

The class does field arithmetic almost entirely in one shape: multiply two BigIntegers, then call mod(prime). In addPoints, doublePoint and isOnCurve that shape appears more than twenty times. Each time it is wrapped in casts such as ((BigInteger) a.z), because the point classes hand out their coordinates untyped. A line like the one for s1 needs two casts and two multiplications before the reader reaches the mod. It is easy to miss which coordinate is squared and which is cubed. The comments state the formulas cleanly. The code under them does not look like those formulas.

There is also real duplicated work in addPoints. The x3 line computes 2·u1·hSq, and the y3 line computes u1.multiply(hSq) again from scratch. Both use the same value, u1·h² mod prime, so it can be computed once and shared.

verifySignature has a structural problem as well. After the range checks on r and s, it opens a bare block that does four things at once. It lifts the generator and the public key to Jacobian form with z equal to one. It precomputes G + Q. It runs Shamir's joint loop. It converts the accumulator back to affine, or to null if the accumulator is infinity. The only point of the block is to scope its locals. Each of the four steps makes sense alone, and none of them belongs to ECDSA specifically. The loop computes k1·P1 + k2·P2 for any two points and scalars, and the affine conversion is the general inversion by Z² and Z³.

The refactor therefore has three parts. I add a private mulMod(a, b) that returns a.multiply(b).mod(prime). I read each point's coordinates into typed locals once, at the top of addPoints and doublePoint. Then I move the lifting, the joint loop and the affine conversion into private helpers, toJacobian, linearCombination and toAffine, so verifySignature reads as the ECDSA recipe. In the constructor, the six radix-16 parses go through a small static parseHex. The generator is built straight from the two parsed coordinates, without the temporary x and y.

I considered making mulMod static and passing prime to it. Every caller already lives on an instance that owns prime, so an instance method keeps the call sites short. A static version would only add an argument that is always the same. I also considered turning the casts into accessor methods on the point classes. Those classes belong to another package, and other code probably relies on them as they are, so the change stays inside this file. Local variables at the top of each method remove the repeated casts just as well.

Correctness rests on one fact. Reducing an intermediate product mod prime does not change the final residue, because every formula ends in a mod(prime). For example, the old s1 is a.y·z2Sq·b.z reduced once. The new s1 is mulMod(mulMod(a.y, z2Sq), z2), which reduces twice. Both give the same element of [0, prime). The same holds for s2, z3, s in doublePoint, and the cube in isOnCurve.

Some intermediate reductions move in doublePoint. The 3·x² term becomes 3·mulMod(x, x), and a·z⁴ becomes a·mulMod(zSq, zSq). The sum is still reduced at the end, so m does not change. BigInteger.mod never returns a negative value, so a negative difference passed to mulMod, such as s − x3 or u1·h² − x3, is still brought into range exactly as before.

The order of the early exits matters. In addPoints I read z1 and z2 first and test their signs before anything else, as the old code did. Infinity passed as either operand still returns the other operand unchanged, including the shared infinity object. The rule that equal u with equal s falls back to doublePoint(a), and equal u with different s gives infinity, stays as it is. In doublePoint I read x, y and z first. The test for z == 0 or y == 0 still happens before any arithmetic, so doubling infinity or a point with y = 0 still returns the shared infinity. Casting the infinity point's x, which is BigInteger.ONE, is harmless.

The new linearCombination takes the two scalars and the two Jacobian points. It computes P1 + P2 once and starts the accumulator at infinity. It loops from the top bit of the longer scalar down to bit zero: double, then add P1, P2 or their sum according to the bit pair. This is exactly the old loop with u1, u2, g, q and gq_sum renamed. The worked example in the comment still holds under the new names. For k1 = 5 (101) and k2 = 3 (011), the top bit adds P1, the middle bit doubles to 2P1 and adds P2, and the last bit doubles to 4P1 + 2P2 and adds P1 + P2, giving 5P1 + 3P2. If both scalars are zero, n is zero, the loop never runs, and infinity comes back. That is the same as the old code.

toAffine returns null when z is zero. Otherwise it inverts z once, squares the inverse, and multiplies X by the square and Y by the square times the inverse, all through mulMod. verifySignature already treats a null sum as a failed verification. It then reduces sum.x mod order and compares it with r, and that tail stays untouched. The comment about an infinite sum having no affine x moves next to the call whose null result it explains.

There are two worked cases to check against the old lines. Take a valid signature where u1 has bit pattern 101 and u2 has 011. The old block and the new helper run the same three iterations with the same additions in the same order. The accumulators have identical X, Y and Z, and both end at the same affine x. Now take a forged pair where u1·G + u2·Q lands on infinity. In the old code z == 0 set sum to null and the method returned false. In the new code toAffine returns null and the same null check returns false.

Nothing public changes. The preset constants, hashAlgorithm, prime, coefficientA, coefficientB, generator, order, byteLength, infinity, addPoints, doublePoint and verifySignature keep their names and signatures. CertificateParser still reads prime, the coefficients and byteLength. SignatureVerifier and ReportParser still call verifySignature with the same arguments. The constructor parses the strings in the same order, so a malformed string still throws NumberFormatException from the same parse. The ArraysKt import is still needed for slicing r and s.

A test should pin down that results are unchanged. That means verifying valid signatures on each preset curve, from SECP256R1 to BRAINPOOL_P512R1, and rejecting one with a flipped bit. It should also check the rule in addPoints that adding a point to its negation gives z == 0, and that adding a point to itself agrees with doublePoint. The existing SignatureVerificationTest records built with SECP256R1 and SECP521R1 should pass unchanged. That is the main signal that the arithmetic is intact.

@@ -49,13 +49,11 @@
         this.hashAlgorithm = hashAlgorithm;
         // Radix 16 parsing, so a malformed string makes the constructor throw
         // NumberFormatException.
-        this.prime = new BigInteger(primeStr, 16);
-        this.coefficientA = new BigInteger(coefficientAStr, 16);
-        this.coefficientB = new BigInteger(coefficientBStr, 16);
-        BigInteger x = new BigInteger(generatorXStr, 16);
-        BigInteger y = new BigInteger(generatorYStr, 16);
-        this.generator = new AffinePoint(17, x, y);
-        this.order = new BigInteger(orderStr, 16);
+        this.prime = parseHex(primeStr);
+        this.coefficientA = parseHex(coefficientAStr);
+        this.coefficientB = parseHex(coefficientBStr);
+        this.generator = new AffinePoint(17, parseHex(generatorXStr), parseHex(generatorYStr));
+        this.order = parseHex(orderStr);
         // Rounds bits up to whole bytes: a 256-bit prime gives (256+7)/8 = 32, and a 521-bit prime
         // gives 66, so its signatures must be 132 bytes.
         this.byteLength = (prime.bitLength() + 7) / 8;
@@ -63,19 +61,26 @@
         infinity = new JacobianPoint(one, one, BigInteger.ZERO, 5);
     }
 
+    // Product of two field elements, reduced into [0, prime).
+    private BigInteger mulMod(BigInteger a, BigInteger b) {
+        return a.multiply(b).mod(prime);
+    }
+
     // Point addition in Jacobian coordinates; a point with z == 0 is the point at infinity.
     public final JacobianPoint addPoints(JacobianPoint a, JacobianPoint b) {
+        BigInteger z1 = (BigInteger) a.z;
+        BigInteger z2 = (BigInteger) b.z;
         // Infinity is the identity, so an operand with z == 0 returns the other operand unchanged.
-        if (((BigInteger) a.z).signum() == 0) return b;
-        if (((BigInteger) b.z).signum() == 0) return a;
+        if (z1.signum() == 0) return b;
+        if (z2.signum() == 0) return a;
         // u and s bring both points to a common denominator (u = X·Zother², s = Y·Zother³), so
         // equal u means equal affine x and equal s means equal affine y.
-        BigInteger z1Sq = ((BigInteger) a.z).multiply((BigInteger) a.z).mod(prime);
-        BigInteger z2Sq = ((BigInteger) b.z).multiply((BigInteger) b.z).mod(prime);
-        BigInteger u1 = ((BigInteger) a.x).multiply(z2Sq).mod(prime);
-        BigInteger u2 = ((BigInteger) b.x).multiply(z1Sq).mod(prime);
-        BigInteger s1 = ((BigInteger) a.y).multiply(z2Sq).multiply((BigInteger) b.z).mod(prime);
-        BigInteger s2 = ((BigInteger) b.y).multiply(z1Sq).multiply((BigInteger) a.z).mod(prime);
+        BigInteger z1Sq = mulMod(z1, z1);
+        BigInteger z2Sq = mulMod(z2, z2);
+        BigInteger u1 = mulMod((BigInteger) a.x, z2Sq);
+        BigInteger u2 = mulMod((BigInteger) b.x, z1Sq);
+        BigInteger s1 = mulMod(mulMod((BigInteger) a.y, z2Sq), z2);
+        BigInteger s2 = mulMod(mulMod((BigInteger) b.y, z1Sq), z1);
 
         // Equal x and equal y mean the same point, which the general formula cannot handle because
         // h would be 0, so doubling takes over. Equal x with different y means the points are
@@ -89,36 +94,41 @@
         // brought back into range here.
         BigInteger h = u2.subtract(u1).mod(prime);
         BigInteger r = s2.subtract(s1).mod(prime);
-        BigInteger hSq = h.multiply(h).mod(prime);
-        BigInteger hCu = h.multiply(hSq).mod(prime);
+        BigInteger hSq = mulMod(h, h);
+        BigInteger hCu = mulMod(h, hSq);
+        // u1·h² appears in both x3 and y3, so it is computed once.
+        BigInteger u1hSq = mulMod(u1, hSq);
         // x3 = r² − h³ − 2·u1·h², y3 = r·(u1·h² − x3) − s1·h³, z3 = h·z1·z2; the result stays in
         // Jacobian form, with no inversion.
-        BigInteger x3 = r.multiply(r).subtract(hCu).subtract(BigInteger.TWO.multiply(u1).multiply(hSq)).mod(prime);
-        BigInteger y3 = r.multiply(u1.multiply(hSq).subtract(x3)).subtract(s1.multiply(hCu)).mod(prime);
-        BigInteger z3 = h.multiply((BigInteger) a.z).multiply((BigInteger) b.z).mod(prime);
+        BigInteger x3 = mulMod(r, r).subtract(hCu).subtract(BigInteger.TWO.multiply(u1hSq)).mod(prime);
+        BigInteger y3 = mulMod(r, u1hSq.subtract(x3)).subtract(mulMod(s1, hCu)).mod(prime);
+        BigInteger z3 = mulMod(mulMod(h, z1), z2);
         return new JacobianPoint(x3, y3, z3, 5);
     }
 
     // Point doubling in Jacobian coordinates.
     public final JacobianPoint doublePoint(JacobianPoint p) {
+        BigInteger x = (BigInteger) p.x;
+        BigInteger y = (BigInteger) p.y;
+        BigInteger z = (BigInteger) p.z;
         // Doubling infinity stays infinity, and a point with y = 0 has a vertical tangent, so its
         // double is infinity too; returning early here keeps z3 = 2·y·z from turning zero
         // unnoticed.
-        if (((BigInteger) p.z).signum() == 0 || ((BigInteger) p.y).signum() == 0) return infinity;
-
-        BigInteger ySq = ((BigInteger) p.y).multiply((BigInteger) p.y).mod(prime);
+        if (z.signum() == 0 || y.signum() == 0) return infinity;
+
+        BigInteger ySq = mulMod(y, y);
         // s = 4·x·y² and m = 3·x² + a·z⁴; the a·z⁴ term keeps the formula valid for any
         // coefficient a.
-        BigInteger s = BigInteger.valueOf(4).multiply((BigInteger) p.x).multiply(ySq).mod(prime);
-        BigInteger zSq = ((BigInteger) p.z).multiply((BigInteger) p.z).mod(prime);
-        BigInteger m = BigInteger.valueOf(3).multiply((BigInteger) p.x).multiply((BigInteger) p.x)
-                .add(coefficientA.multiply(zSq).multiply(zSq))
+        BigInteger s = mulMod(BigInteger.valueOf(4).multiply(x), ySq);
+        BigInteger zSq = mulMod(z, z);
+        BigInteger m = BigInteger.valueOf(3).multiply(mulMod(x, x))
+                .add(coefficientA.multiply(mulMod(zSq, zSq)))
                 .mod(prime);
 
         // x3 = m² − 2s, y3 = m·(s − x3) − 8·y⁴, z3 = 2·y·z.
-        BigInteger x3 = m.multiply(m).subtract(BigInteger.TWO.multiply(s)).mod(prime);
-        BigInteger y3 = m.multiply(s.subtract(x3)).subtract(BigInteger.valueOf(8).multiply(ySq).multiply(ySq)).mod(prime);
-        BigInteger z3 = BigInteger.TWO.multiply((BigInteger) p.y).multiply((BigInteger) p.z).mod(prime);
+        BigInteger x3 = mulMod(m, m).subtract(BigInteger.TWO.multiply(s)).mod(prime);
+        BigInteger y3 = mulMod(m, s.subtract(x3)).subtract(BigInteger.valueOf(8).multiply(mulMod(ySq, ySq))).mod(prime);
+        BigInteger z3 = mulMod(BigInteger.TWO.multiply(y), z);
 
         return new JacobianPoint(x3, y3, z3, 5);
     }
@@ -133,8 +143,8 @@
         if (x.signum() < 0 || x.compareTo(prime) >= 0 || y.signum() < 0 || y.compareTo(prime) >= 0) {
             return false;
         }
-        BigInteger lhs = y.multiply(y).mod(prime);
-        BigInteger rhs = x.multiply(x).multiply(x).add(coefficientA.multiply(x)).add(coefficientB).mod(prime);
+        BigInteger lhs = mulMod(y, y);
+        BigInteger rhs = mulMod(mulMod(x, x), x).add(coefficientA.multiply(x)).add(coefficientB).mod(prime);
         return lhs.equals(rhs);
     }
 
@@ -165,50 +175,13 @@
         if (shift > 0) e = e.shiftRight(shift);
 
         BigInteger sInverse = s.modInverse(order);
-        AffinePoint sum;
-        {
-            // u1 = e/s and u2 = r/s mod order; for a valid signature, the x of u1·G + u2·Q is
-            // congruent to r.
-            BigInteger u1 = e.multiply(sInverse).mod(order);
-            BigInteger u2 = r.multiply(sInverse).mod(order);
-
-            JacobianPoint g = new JacobianPoint((BigInteger) generator.x, (BigInteger) generator.y, BigInteger.ONE, 5);
-            JacobianPoint q = new JacobianPoint((BigInteger) publicKey.x, (BigInteger) publicKey.y, BigInteger.ONE, 5);
-            // G + Q is computed once so the loop needs at most one addition per bit; addPoints
-            // falls back to doubling if Q equals G.
-            JacobianPoint gq_sum = addPoints(g, q);
-
-            // Shamir's trick: computes u1*G + u2*Q in one pass over the bits.
-            JacobianPoint accumulator = infinity;
-            // From the top bit down, each step doubles and then adds G, Q or G+Q by the bit pair.
-            // For u1 = 5 (101) and u2 = 3 (011) this gives G, then 2G + Q, then 4G + 2Q + (G + Q)
-            // = 5G + 3Q. If both are zero, the loop never runs and the result stays infinity.
-            int n = Math.max(u1.bitLength(), u2.bitLength());
-
-            for (int i = n - 1; i >= 0; i--) {
-                accumulator = doublePoint(accumulator);
-                boolean u1bit = u1.testBit(i);
-                boolean u2bit = u2.testBit(i);
-                if (u1bit && u2bit) {
-                    accumulator = addPoints(accumulator, gq_sum);
-                } else if (u1bit) {
-                    accumulator = addPoints(accumulator, g);
-                } else if (u2bit) {
-                    accumulator = addPoints(accumulator, q);
-                }
-            }
-            // An infinite sum has no affine x, so it counts as a failed verification.
-            if (((BigInteger) accumulator.z).signum() == 0) {
-                sum = null;
-            } else {
-                // Returns to affine with a single inversion: x = X/Z², y = Y/Z³.
-                BigInteger zInv = ((BigInteger) accumulator.z).modInverse(prime);
-                BigInteger zInvSq = zInv.multiply(zInv).mod(prime);
-                BigInteger x = ((BigInteger) accumulator.x).multiply(zInvSq).mod(prime);
-                BigInteger y = ((BigInteger) accumulator.y).multiply(zInvSq).multiply(zInv).mod(prime);
-                sum = new AffinePoint(17, x, y);
-            }
-        }
+        // u1 = e/s and u2 = r/s mod order; for a valid signature, the x of u1·G + u2·Q is
+        // congruent to r.
+        BigInteger u1 = e.multiply(sInverse).mod(order);
+        BigInteger u2 = r.multiply(sInverse).mod(order);
+
+        // An infinite sum has no affine x, so toAffine gives null and verification fails.
+        AffinePoint sum = toAffine(linearCombination(u1, toJacobian(generator), u2, toJacobian(publicKey)));
 
         if (sum == null) {
             return false;
@@ -219,4 +192,54 @@
 
         return verificationX.equals(r);
     }
+
+    // Radix 16 parsing of a curve constant; a malformed string throws NumberFormatException.
+    private static BigInteger parseHex(String hex) {
+        return new BigInteger(hex, 16);
+    }
+
+    // Lifts an affine point to Jacobian form with z = 1.
+    private static JacobianPoint toJacobian(AffinePoint p) {
+        return new JacobianPoint((BigInteger) p.x, (BigInteger) p.y, BigInteger.ONE, 5);
+    }
+
+    // Returns to affine with a single inversion: x = X/Z², y = Y/Z³. Infinity has no affine
+    // form, so it gives null.
+    private AffinePoint toAffine(JacobianPoint p) {
+        BigInteger z = (BigInteger) p.z;
+        if (z.signum() == 0) return null;
+        BigInteger zInv = z.modInverse(prime);
+        BigInteger zInvSq = mulMod(zInv, zInv);
+        BigInteger x = mulMod((BigInteger) p.x, zInvSq);
+        BigInteger y = mulMod(mulMod((BigInteger) p.y, zInvSq), zInv);
+        return new AffinePoint(17, x, y);
+    }
+
+    // Shamir's trick: computes k1*P1 + k2*P2 in one pass over the bits.
+    private JacobianPoint linearCombination(BigInteger k1, JacobianPoint p1, BigInteger k2, JacobianPoint p2) {
+        // P1 + P2 is computed once so the loop needs at most one addition per bit; addPoints
+        // falls back to doubling if the two points are equal.
+        JacobianPoint both = addPoints(p1, p2);
+
+        JacobianPoint accumulator = infinity;
+        // From the top bit down, each step doubles and then adds P1, P2 or P1+P2 by the bit pair.
+        // For k1 = 5 (101) and k2 = 3 (011) this gives P1, then 2P1 + P2, then
+        // 4P1 + 2P2 + (P1 + P2) = 5P1 + 3P2. If both are zero, the loop never runs and the
+        // result stays infinity.
+        int n = Math.max(k1.bitLength(), k2.bitLength());
+
+        for (int i = n - 1; i >= 0; i--) {
+            accumulator = doublePoint(accumulator);
+            boolean k1bit = k1.testBit(i);
+            boolean k2bit = k2.testBit(i);
+            if (k1bit && k2bit) {
+                accumulator = addPoints(accumulator, both);
+            } else if (k1bit) {
+                accumulator = addPoints(accumulator, p1);
+            } else if (k2bit) {
+                accumulator = addPoints(accumulator, p2);
+            }
+        }
+        return accumulator;
+    }
 }
